The emoji-refusing edit text has grown three slightly different ways of doing the same things. Each constructor re-applies the filters on its own, and the context-only one throws away whatever filters construction left in place instead of keeping them like the other two. The filter callback mixes the character scan with the toast. The filter-installation method tangles the "not ready yet" case with the "already installed" case. Please simplify the class so each concern lives in one place and all constructors behave the same. Filtering, toasts and the filters callers get must otherwise stay as they are.

The class does three jobs. It scans incoming text for emoji. It keeps its own filter attached whenever callers replace the filter array. It makes sure that filter is attached once construction is done. Each job is currently written inline and slightly differently, which makes the class harder to read than its size warrants.

Start with the constructors. The context-only constructor calls super(context) and then setFilters(new InputFilter[0]). The two others call super and then setFilters(getFilters()). The outcome differs. If the default edit-text style leaves any filter behind during the TextView constructor, for example a maxLength coming from a theme, the context-only path discards it. The attribute paths keep it and append the emoji filter. Nothing about a context-only construction justifies dropping filters, so this looks accidental.

The cleanest fix is the usual view-constructor chain. The context-only constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, android.R.attr.editTextStyle). Only the three-argument constructor calls super and re-applies getFilters(). EditText's own shorter constructors resolve the same default style attribute, so the style a context-only or attrs-only construction ends up with should not change. The field initializer for emojiFilter runs in the constructor that calls super, right after super returns and before the setFilters(getFilters()) line. So the filter is ready by then, exactly as now. I prefer this to a shared private init method called from three bodies. A shared method would still leave three super calls with three ways to pick the style. The chain leaves a single one.

Next, the filter callback. It loops over source from start to end and, on the first emoji character, shows the toast and returns "". That scan is a self-contained question: does this range hold any emoji character? It belongs next to isEmojiCharacter as a static containsEmoji(source, start, end). The callback then reads as a clear decision. If no emoji is found it returns null and keeps the input as is. Otherwise it toasts once and returns "". The loop bounds and the early exit on the first hit stay the same, so the toast still fires at most once per filter call.

Then setFilters. It has two early exits that do the same thing, calling super.setFilters(filters) and returning. One fires when emojiFilter is still null, because the TextView constructor calls in before field initialization. The other fires when the array already contains the emoji filter, found by identity. I want to fold both into one condition, with the identity search moved into a small static containsFilter helper that still compares with ==. A caller-supplied filter that merely behaves the same must not count as ours. The comment about the constructor case has to be reworded so it covers both reasons for passing the array through unchanged. The growth step, a new array plus System.arraycopy, becomes Arrays.copyOf(filters, filters.length + 1) followed by setting the last slot. That needs an import of java.util.Arrays. The resulting array holds the caller's filters first, in their order, and the emoji filter last, as today.

Edge cases to keep in mind. A null array still throws when its length is read, just as the current loop would throw iterating it, so that behaviour doesn't move. An empty array gives a one-element array holding only the emoji filter. A caller passing back getFilters(), which already contains our filter, gets the array applied untouched, so there is no duplicate. The one behavioural difference is the context-only constructor now keeping pre-existing filters, and that is the inconsistency the task asks to remove.

Two examples. For typed text "abc", containsEmoji checks 'a', 'b', 'c'. None is a surrogate, none falls in 0x2600 to 0x27BF or 0x2B00 to 0x2BFF, and none is 0xFE0F, 0x200D or 0x20E3. So filter returns null and the text goes in, before and after. For pasted "ok" followed by a surrogate pair, the scan hits a surrogate half at index 2. Before, the inline loop toasted and returned "". After, containsEmoji returns true and the callback toasts and returns "". The paste is dropped either way.

The activity that creates comments sets a length filter of 140 through setFilters with a one-element array. Under the present lines that produces the length filter followed by the emoji filter. Under the new lines emojiFilter is non-null and absent from the array, so Arrays.copyOf yields the same two entries in the same order.

A test should pin down a few things. A view built with only a context ends up with exactly one emoji filter. Calling setFilters(getFilters()) repeatedly never adds a second one. A length filter passed in keeps its position ahead of the emoji filter. Text with an emoji character is rejected as a whole while plain text passes through.

@@ -9,6 +9,8 @@
 
 import net.velnetro.lndspd.app.R;
 
+import java.util.Arrays;
+
 /**
  * An EditText that refuses emoji: typed or pasted text holding one is dropped with a toast. The
  * emoji filter stays in place when callers set their own filters.
@@ -18,48 +20,57 @@
     private final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (isEmojiCharacter(source.charAt(i))) {
-                    Toast.makeText(getContext(), R.string.emoji_not_supported, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
+            if (!containsEmoji(source, start, end)) {
+                return null;
             }
-            return null;
+            Toast.makeText(getContext(), R.string.emoji_not_supported, Toast.LENGTH_SHORT).show();
+            return "";
         }
     };
 
     public ContainsEmojiEditText(Context context) {
-        super(context);
-        setFilters(new InputFilter[0]);
+        this(context, null);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setFilters(getFilters());
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Re-apply whatever construction set up so the emoji filter is added to it.
         setFilters(getFilters());
     }
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        if (emojiFilter == null) {
-            // Called from the TextView constructor, before this class has set its filter up.
+        if (emojiFilter == null || containsFilter(filters, emojiFilter)) {
+            // Either called from the TextView constructor, before this class has set its filter up,
+            // or the emoji filter is already there: apply the array as given.
             super.setFilters(filters);
             return;
         }
+        InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
+        all[filters.length] = emojiFilter;
+        super.setFilters(all);
+    }
+
+    private static boolean containsFilter(InputFilter[] filters, InputFilter wanted) {
         for (InputFilter filter : filters) {
-            if (filter == emojiFilter) {
-                super.setFilters(filters);
-                return;
+            if (filter == wanted) {
+                return true;
             }
         }
-        InputFilter[] all = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, all, 0, filters.length);
-        all[filters.length] = emojiFilter;
-        super.setFilters(all);
+        return false;
+    }
+
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isEmojiCharacter(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
